Dismissing a title-bar dialog fragment can pop the wrong back-stack entry. Today it always pops whatever entry is on top, not the one its own show created. If another transaction was pushed after the overlay appeared, that entry is popped instead and the overlay's entry is left behind. A second dismiss, for example from a quick double tap on the left title button, pops an unrelated screen and notifies the listener twice. Dismissing should undo exactly the entry that show created, even after the activity is recreated, and act only once per show.

Right now show adds the fragment without a container, calls addToBackStack(null) and commits with commitAllowingStateLoss, ignoring the value the commit returns. dismiss then calls getFragmentManager().popBackStack() with no arguments, which pops only the topmost entry whatever it is. Next it commits a separate remove of this fragment and calls the listener. Nothing ties the pop to the entry this fragment created, and nothing stops a second call from running the same sequence again.

That gives two concrete failures. First, the stack order. Say the stack holds one entry X with id 0 when show runs, so the overlay's add gets id 1. Code underneath then pushes another entry with id 2 while the overlay is up. Under the present lines, dismiss pops id 2, an entry that has nothing to do with the overlay. The explicit remove still takes the fragment away, but the overlay's own entry with id 1 stays on the stack. The next system back press then pops an add whose fragment is already gone, so the user presses back once and nothing seems to happen. Second, repetition. With the stack as [X id 0, overlay id 1], two quick taps on the left title button call onBackPressed twice, which probably ends in dismiss each time. The first call pops id 1, the second pops id 0, so X disappears along with the overlay and the listener fires twice.

For identity I use the back-stack id that commitAllowingStateLoss already returns when the transaction was added to the back stack. I keep it in a field and pop with popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). Inclusive popping removes the overlay's entry together with anything stacked on top of it. That is the right meaning for an overlay covering the whole content frame: anything pushed while it was up belongs above it and goes with it. In the first example the new dismiss pops ids 2 and 1 and leaves X with id 0 in place.

I considered a per-instance name for addToBackStack and popping by name instead. The tag passed to add is the same constant for every instance, so it cannot be reused for this, and a generated name would also need saving across recreation. The numeric id costs nothing extra and the fragment manager keeps back-stack indices when it saves state, so the same number stays valid after the activity comes back.

The id has a catch: once an entry is popped, its index is freed and a later transaction can get it again. A stale id must therefore never be popped. After popping I reset the field to -1. A boolean records that this show has already been dismissed, and any later call returns at once, before touching the fragment manager or the listener. In the second example the first tap pops id 1 and the second tap does nothing, so X stays and the listener fires once. show clears the flag and stores the new id, so showing the same instance again still works.

Recreation needs the id to survive, because the field lives on an instance that the system rebuilds. I save it in onSaveInstanceState under a key prefixed with the class name and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever TitleBarFragment does there probably still runs unchanged. If the saved value is missing, the default of -1 means no entry is popped.

When the id is negative, for example because the fragment was attached some other way than show, dismiss no longer pops anything. It still commits the remove and notifies the listener. The old code popped the top entry in that case too, which was never this fragment's to pop. The remove transaction itself stays as it is. It is redundant after a successful pop, but it keeps dismissal working when there is no entry, and commitAllowingStateLoss keeps its current meaning. The comment inside dismiss gets rewritten to describe what is actually popped and why a repeat call is ignored. The class comment already says dismiss pops "that back-stack entry", which now becomes true. The listener is still called synchronously, before the queued transactions run, and requestCode and resultCode are passed through unchanged.

Tests should pin these down. With [X, overlay, Y] on the stack, dismiss should leave only X. Two dismiss calls in a row should leave the entries below the overlay intact and call the listener exactly once. After a save-and-restore cycle, dismiss on the restored instance should still pop the overlay's entry. A fragment that was added without show should be removed while the back stack stays untouched.

@@ -21,7 +21,20 @@
 public abstract class TitleBarDialogFragment<D> extends TitleBarFragment<D> {
     private View mView;
     private ViewGroup mRootView;
+    private static final String KEY_BACK_STACK_ID = "TitleBarDialogFragment:backStackId";
+
     private OnFragmentDismissListener mListener;
+    // id of the back-stack entry created by show, or -1 when there is none to pop
+    private int mBackStackId = -1;
+    private boolean mDismissed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,11 +68,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_ID, mBackStackId);
+    }
+
     public void show(FragmentManager fm) {
+        mDismissed = false;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, "TitleBarDialogFragment");
         ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        mBackStackId = ft.commitAllowingStateLoss();
     }
 
     protected void dismiss() {
@@ -67,11 +87,21 @@
     }
 
     protected void dismiss(int requestCode, int resultCode) {
-        // Both the pop and the remove run, and commitAllowingStateLoss lets the removal go through
-        // even after the activity state was saved. The listener is called right away, before the
-        // asynchronous transaction executes.
-        getFragmentManager().popBackStack();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Only the back-stack entry recorded by show is popped, together with anything stacked on
+        // top of it, so entries below the overlay are left alone. A repeated call is ignored, since
+        // a popped entry id can be reused by a later transaction. The remove still runs, and
+        // commitAllowingStateLoss lets it go through even after the activity state was saved.
+        // The listener is called right away, before the asynchronous transactions execute.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        FragmentManager fm = getFragmentManager();
+        if (mBackStackId >= 0) {
+            fm.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mBackStackId = -1;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
         if (mListener != null) {
